When the SOS screen asks for the user's position, it gets the last known location however old that is. An alert can therefore point helpers to a place the user left hours ago. Callers should be able to state the maximum age they accept, and then get a recent position within a bounded wait. If none arrives, they should still get what today's request gives. The screen needs to know while that wait is running, and a newer such request or leaving the screen should drop it. Requests that state no maximum age must behave as they do now.

The present location path ends in `fusedLocationClient.lastLocation`, whose result goes to a `SosLocationRequester` built with a callback, the client and the shared `locationRequest`. The callback only checks that the location is not null before it calls `onLocationReceived`. Nothing in these lines looks at the age of the location, and no caller can express that age matters. For most screens that is acceptable, but here the position probably ends up in an emergency message.

The root of the problem is that `lastLocation` returns whatever the device has cached. The high accuracy `locationRequest`, with its 10000 ms interval, helps only if `SosLocationRequester` actually uses it. That class probably does so only when the cached location is null, which still has to be checked. A cached location that exists but is old would then win over a fresh fix.

I want the caller to choose the limit, because a sensible age depends on what the position is for. The same age could be rejected inside the callback lambda instead, but then an old location would simply vanish and the user would get nothing. Filtering alone is therefore not enough, since something has to go and fetch a better fix. The Play services location library already has a call for this. `getCurrentLocation` takes a `CurrentLocationRequest` with a maximum update age and a duration, so it can use a recent cached location or wait for a new one.

I bound the wait at 15000 ms. An unbounded wait is wrong for an alert, because indoors a high accuracy fix may never come. When the call fails or returns null, the code goes on to `requestLastLocation` with the same arguments as today. In that case the caller may still receive an old location, but an old position is better than none in an emergency. The `Location` object carries its own time, so a caller that cares can still inspect it.

Take a maximum age of 60000 ms and a cached location that is three hours old. Under the present lines, `lastLocation` yields that three-hour-old location, and it passes the null check in the lambda once `SosLocationRequester` hands it over. Under the new lines, the cached location is too old for the request, so the client looks for a current fix for up to 15000 ms. If one arrives after four seconds, `onLocationReceived` gets that fix. If none arrives, the three-hour-old location is delivered through the old path.

With the same limit and a cached location that is 20 seconds old, the present lines deliver it, and the new lines allow the client to deliver it without waiting for another fix. A limit of 0 asks for a fresh fix every time. A negative limit makes no sense, and the library's builder should reject it with an exception. For that reason I build the request before I touch any state, so that a rejected value cannot leave the screen showing a wait that never ends.

For the entry point, I add an overload of `checkGpsAndRequestLocation` rather than a parameter with a default value. A default parameter placed after `onLocationReceived` would break callers that use a trailing lambda. Placed before it, the parameter would break callers that pass the function positionally. An overload with a required `maxLocationAgeMs` leaves both call styles compiling. `ApiResourceCollector` and `GenerateOtpCallback` each hold a `SosViewModel`, and new members do not disturb them.

Both entry points need the same GPS decision, which today has the location request written out in both branches. I move that decision into the private helper `runWithGpsEnabled`, which takes the work to do as a lambda. It still runs the work straight away when `LanguageChecker.isGPSEnabled` is true, and otherwise calls `GpsPrompt.promptGps` with the same context and a `SosIntentSenderLauncher`. For a request without a maximum age, the work is the same `requestLastLocation` call as before.

A wait of several seconds creates a new risk, because the user may tap the alert button again. Two pending requests could then both call back and perhaps send two messages. I therefore keep one `CancellationTokenSource` and cancel the previous one when a new request of this kind starts. The completion listener checks `isCancellationRequested` on its own token, rather than only asking whether the task was cancelled. That way a result which was already on its way when the cancellation came is dropped too, and a cancelled request never starts the fallback.

Leaving the screen raises a similar question. The callback belongs to a caller that is probably a composable, so calling it after the ViewModel is cleared is of little use. `onCleared` cancels the pending wait for that reason. The fallback through `SosLocationRequester` has no such handle, so once it starts it behaves exactly as it does today.

The screen also needs to show that it is waiting. I expose this as a separate `isLocatingFlow` beside the OTP state, because `UIStateHandle` is replaced as a whole by its setter and a concurrent update could wipe out the flag. The flag becomes true when the request starts and false when it completes. A superseded request leaves it alone, since the newer request now owns it. The comment on `locationRequest` says that every location request shares it, which stops being true, so I narrow it to requests for the last known location.

A test with a fake location client should pin down five things. A recent fix reaches the callback once, and `isLocatingFlow` goes back to false. A null result and a failed task each lead to a `lastLocation` call. A second request with a maximum age suppresses the first one's callback. Clearing the ViewModel suppresses a pending callback. Finally, a request without a maximum age never calls `getCurrentLocation`, both with GPS on and through the prompt's lambda.

@@ -4,7 +4,8 @@
  * screens replace state through the setters. Repository calls that load, save or delete contacts
  * or send the alert SMS run on the IO dispatcher and show progress through CallBacks when the flow
  * starts. Each hands every emission to its own collector, and save and delete log analytics after
- * collection ends. Location requests first check GPS and prompt the user when it is off.
+ * collection ends. Location requests first check GPS and prompt the user when it is off; a request
+ * with a maximum age waits for a recent fix before it falls back to the last known location.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.sosalert
 
@@ -19,10 +20,12 @@
 import androidx.compose.ui.text.withStyle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.galbenia.jazzworld.usecase.login.verifynumber.model.response.VerifyNumberResponse
 import com.galbenia.jazzworld.data.appmodels.sos.request.SendSosSmsModel
 import com.galbenia.jazzworld.data.appmodels.sos.request.SosSaveUserModel
@@ -89,6 +92,18 @@
     private val _otpUiState = MutableStateFlow(OtpUiState())
     val otpUiStateFlow: StateFlow<OtpUiState> = _otpUiState.asStateFlow()
 
+    /**
+     * True while a request with a maximum age waits for a recent fix.
+     */
+    private val _isLocating = MutableStateFlow(false)
+    val isLocatingFlow: StateFlow<Boolean> = _isLocating.asStateFlow()
+
+    // Cancels the pending recent-fix request, if there is one.
+    private var locationCancellation: CancellationTokenSource? = null
+
+    // Longest wait for a recent fix before falling back to the last known location.
+    private val recentLocationTimeoutMs = 15000L
+
 
 
 
@@ -351,10 +366,42 @@
             )
     }
 
+    private fun requestRecentLocation(
+        fusedLocationClient: FusedLocationProviderClient,
+        maxLocationAgeMs: Long,
+        onLocationReceived: (Location) -> Unit
+    ) {
+        // Built first, so a rejected age leaves the state and any pending request untouched.
+        val recentLocationRequest = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setMaxUpdateAgeMillis(maxLocationAgeMs)
+            .setDurationMillis(recentLocationTimeoutMs)
+            .build()
+
+        // Only the newest request may call back, so a repeated tap does not deliver twice.
+        locationCancellation?.cancel()
+        val cancellation = CancellationTokenSource()
+        locationCancellation = cancellation
+        _isLocating.value = true
+
+        fusedLocationClient.getCurrentLocation(recentLocationRequest, cancellation.token)
+            .addOnCompleteListener { task ->
+                if (cancellation.token.isCancellationRequested) return@addOnCompleteListener
+                _isLocating.value = false
+
+                val location: Location? = if (task.isSuccessful) task.result else null
+                if (location != null) {
+                    onLocationReceived(location)
+                } else {
+                    // An old position is better than none for an SOS alert.
+                    requestLastLocation(fusedLocationClient, locationRequest, onLocationReceived)
+                }
+            }
+    }
 
     /**
      * High accuracy with a 10000 ms interval and updates no faster than every 5000 ms; it is built
-     * once per ViewModel and shared by every location request.
+     * once per ViewModel and shared by every request for the last known location.
      */
     private val locationRequest =
         LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000).apply {
@@ -368,16 +415,43 @@
     ) {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
+        runWithGpsEnabled(context, launchPromptGps) {
+            requestLastLocation(fusedLocationClient, locationRequest, onLocationReceived)
+        }
+    }
+
+    /**
+     * Like the overload without an age, but first tries to get a location no older than
+     * maxLocationAgeMs, which must not be negative; 0 always asks for a fresh fix.
+     */
+    fun checkGpsAndRequestLocation(
+        context: Context,
+        launchPromptGps: ManagedActivityResultLauncher<*, *>?,
+        maxLocationAgeMs: Long,
+        onLocationReceived: (Location) -> Unit
+    ) {
+        val locationClient = LocationServices.getFusedLocationProviderClient(context)
+
+        runWithGpsEnabled(context, launchPromptGps) {
+            requestRecentLocation(locationClient, maxLocationAgeMs, onLocationReceived)
+        }
+    }
+
+    private fun runWithGpsEnabled(
+        context: Context,
+        launchPromptGps: ManagedActivityResultLauncher<*, *>?,
+        onGpsReady: () -> Unit
+    ) {
         // With GPS on, the location is requested straight away; otherwise GpsPrompt gets the
         // wrapped launcher and a lambda that makes the same request.
         if (LanguageChecker.isGPSEnabled(context)) {
-            requestLastLocation(fusedLocationClient, locationRequest, onLocationReceived)
+            onGpsReady()
         } else {
             GpsPrompt.promptGps(
                 context,
                 SosIntentSenderLauncher(launchPromptGps)
             ) {
-                requestLastLocation(fusedLocationClient, locationRequest, onLocationReceived)
+                onGpsReady()
             }
         }
     }
@@ -393,6 +467,12 @@
         // so the arguments are reordered relative to this method's parameters.
         val loppAndroidLaunchedSoucre = AppConfig.getSosSource()
         ViewModelAnalytics.sosAlert(loppAndroidLaunchedSoucre, type, action, alertMode, contactDescription)
+    }
+
+    // Drop a pending recent-fix request together with the screen.
+    override fun onCleared() {
+        locationCancellation?.cancel()
+        super.onCleared()
     }
 
     // Detailed SOS alert analytics, including location and result.
